The report's sticky bar jumps from no background to its full colour in a single scroll step when it reaches the top, which looks like a flicker. The colour should come in gradually as the bar approaches the top, while an unscrolled page still shows none.

doStickyScrollAnimator places the sticky layout at the larger of the placeholder's top and scrollY, then picks one of two backgrounds: stickyColor once scrollY reaches top, Color.TRANSPARENT below it. Nothing lies in between, so a single pixel of scrolling flips the whole bar. With a placeholder at 600, scrollY 599 gives a transparent bar and 600 gives the full colour.

I want the opacity to follow the scroll position, not to start a timed colour animation when the threshold is crossed. The method is handed a scroll position on each call and keeps no state; a timed animation would need to remember whether one is already running and cope with the user reversing halfway. Deriving the alpha from scrollY makes scrolling back up undo the fade for free. I scale only the alpha of stickyColor and keep its red, green and blue, so the tint never passes through a darker shade on the way. The signature stays as it is, so BaseReportDetailDialog, which passes its current scroll position and the report theme colour, needs no change.

The fade distance is 48 dp, converted with the existing dp helper. On a screen where that is 144 pixels and top is 600, an opaque colour at scrollY 528 gets half strength, alpha 127, where today it is transparent. At 400 the alpha is 0, and from 600 on the exact stickyColor is used as now.

A placeholder closer to the top than the fade distance needs care: with top at 90, a fixed 144 pixel range would already tint the bar at scrollY 0. I therefore limit the distance to top, which gives alpha 0 there. When top is 0, scrollY 0 still takes the full colour, and a negative scrollY must not divide by zero, so it simply stays transparent. A test should pin down the colour at top, halfway through the fade, before the fade, and at scrollY 0 with a small top.

@@ -34,6 +34,9 @@
     /** Log tag. */
     private static final String TAG = LogUtils.makeLogTag(AnimatorUtil.class);
 
+    /** Scroll distance in dp over which the background of the sticky layout fades in. */
+    private static final int STICKY_FADE_DISTANCE = 48;
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -738,13 +741,22 @@
 
     /**
      * Keeps the sticky layout at its placeholder, or at the top of the scroll view once the
-     * placeholder scrolls past it (then on the given background colour).
+     * placeholder scrolls past it (then on the given background colour). The colour fades in over
+     * the last stretch of scrolling before that point.
      */
     public static void doStickyScrollAnimator(int scrollY, View placeHolderView, RelativeLayout stickyLayout,
             int stickyColor) {
         int top = placeHolderView.getTop();
         ViewHelper.setTranslationY(stickyLayout, Math.max(top, scrollY));
-        stickyLayout.setBackgroundColor(scrollY >= top ? stickyColor : Color.TRANSPARENT);
+        int color = stickyColor;
+        if (scrollY < top) {
+            // never longer than top, so that the unscrolled layout stays transparent
+            int distance = Math.min(top, dp(stickyLayout.getContext(), STICKY_FADE_DISTANCE));
+            float shown = distance > 0 ? Math.max(0, 1 - (top - scrollY) / (float) distance) : 0;
+            color = Color.argb((int) (Color.alpha(stickyColor) * shown), Color.red(stickyColor),
+                    Color.green(stickyColor), Color.blue(stickyColor));
+        }
+        stickyLayout.setBackgroundColor(color);
     }
 
     /**
